The task connects to the wearable network, fetches every connected node and then sends the message only to the first one in the list. When a phone is paired with more than one wearable, or another node is connected as well, the remaining nodes never get the message. Which node counts as "first" is not something the user controls. The message should reach every connected node, and each outcome should be logged separately. A failure log should say which node it concerns and which message failed, so that several results can be told apart.

The present `run` connects the client and asks for the connected nodes with a `GetNodesRequest`. It blocks on `await` and reads `getNodes()` from the `NodesResult`. If that list is not empty, it takes only `nodes.get(0)`, logs its id, encodes the text as UTF-8 and sends one `SendMessageRequest` on "/message_path" to that id. The comment directly above the `nodes.get(0)` line already says the weakness plainly: when several nodes are connected, the others receive nothing. Nothing in the task picks a particular node on purpose. The first entry is just whatever the node query happens to return first, so which wearable gets the message can be arbitrary.

The cause is the single `if (!nodes.isEmpty())` branch, which treats the list as if it held at most one useful entry. I want to replace it with a loop over every node. Each iteration logs the node id, sends the same payload to that node, and logs success or failure for that node. The empty-list case then needs no special branch. The loop simply runs zero times and control reaches `client.disconnect()` as before, so the guarantee that the client is disconnected with no node keeps holding.

The text is the same for every recipient, so I encode it once before the loop instead of once per node. I keep the existing `checkNotNullExpressionValue` call on the bytes next to the encoding. The node id check stays inside the loop with its label adjusted to the loop variable, because each id comes from a different node. The payload, the path "/message_path" and the request type stay exactly as they are. Whatever listens on the wearable side gets the same bytes on the same path, now just on more nodes, once per node.

I also considered sending in parallel by issuing every request first and awaiting the results afterwards. The file is already a blocking task meant for a worker thread, and each `await` blocks by design. Sending sequentially keeps the logs in node order and keeps the control flow as simple as today. A `false` from `isSuccess()` for one node only produces a failure log, and the loop moves on to the next node. I am not changing how exceptions from `blockingConnect` or `await` behave. That concern is separate from reaching all nodes.

The failure message today is "sendMessage ERROR: failed to send Message:" with nothing after the colon. With one recipient that was merely terse. With several recipients it becomes ambiguous, because a failure line would not say which node failed. So the failure text gains the message in braces and the node's display name, mirroring the success text "sendMessage Message: {text} sent to: name". This is the one visible text difference. The success text and the per-node "sendMessage nodeId: " line keep their format.

Take two connected nodes, "a1" named "Watch" and "b2" named "Tablet", and the message "hi". Today the log shows "sendMessage nodeId: a1" and then either "sendMessage Message: {hi} sent to: Watch" or the bare error line, and "b2" gets nothing. After the change, both nodes get the bytes of "hi" on "/message_path". The log shows the id line and the outcome line for "a1", then the same pair for "b2". A failure for "b2" now reads "sendMessage ERROR: failed to send Message: {hi} to: Tablet". With an empty node list, today nothing is logged and the client is disconnected. After the change the text is encoded, no request is sent, nothing is logged, and the client is still disconnected.

The header comment describes the first-node behaviour and the per-send logging, so it has to follow the new behaviour. The inline comment about only the first node being targeted becomes false and goes away, replaced by one that states every node is sent to. The caller constructs the task as `new SendMessageTask(client, this, message)`. The constructor and fields stay untouched, so that call keeps working.

A test with a fake `WearClient` returning three nodes should assert that three `SendMessageRequest`s are executed, each with its own node id, the path "/message_path" and identical UTF-8 bytes. It should also assert that a failed status for the middle node still lets the third node be sent to, and that `disconnect` is called once. A second case with an empty node list should assert that no send is executed and that `disconnect` is still called.

@@ -1,9 +1,10 @@
 /*
  * Connects a wearable client, fetches the connected nodes and sends the given text, encoded as
- * UTF-8, on the path "/message_path" to the first node. It logs the node id and whether the send
- * succeeded. blockingConnect and both await calls block, so the task is suited to a worker thread
- * rather than the UI thread. With no node the send is skipped, but the client is still
- * disconnected.
+ * UTF-8, on the path "/message_path" to every connected node, one after another. For each node it
+ * logs the node id and whether the send to that node succeeded; a failed send does not stop the
+ * sends to the remaining nodes. blockingConnect and every await call block, so the task is suited
+ * to a worker thread rather than the UI thread. With no node nothing is sent, but the client is
+ * still disconnected.
  */
 package app.listeners;
 
@@ -43,19 +44,21 @@
         // producing a NodesResult.
         List nodes = ((NodesResult) client.execute(new GetNodesRequest(client)).await()).getNodes();
         Intrinsics.checkNotNullExpressionValue(nodes, "result.nodes");
-        if (!nodes.isEmpty()) {
-            // Only the first node in the list is targeted; when several nodes are connected, the
-            // others receive nothing.
-            String nodeId = ((WearNode) nodes.get(0)).getId();
-            Intrinsics.checkNotNullExpressionValue(nodeId, "nodes[0].id");
+        // The payload is the same for every node, so it is encoded once.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        // Every connected node is targeted; a failed send to one node does not stop the sends to
+        // the others. With no node the loop does not run.
+        for (Object item : nodes) {
+            WearNode node = (WearNode) item;
+            String nodeId = node.getId();
+            Intrinsics.checkNotNullExpressionValue(nodeId, "node.id");
             UiUtils.log(complicationActivity, "app", "sendMessage nodeId: " + nodeId);
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // Sends the message to the first connected node and logs the outcome.
+            // Sends the message to this node and logs the outcome for this node.
             UiUtils.log(complicationActivity, "app",
                     ((SendMessageResult) client.execute(new SendMessageRequest(client, nodeId, "/message_path", bytes)).await()).getStatus().isSuccess()
-                    ? "sendMessage Message: {" + text + "} sent to: " + ((WearNode) nodes.get(0)).getDisplayName()
-                    : "sendMessage ERROR: failed to send Message:");
+                    ? "sendMessage Message: {" + text + "} sent to: " + node.getDisplayName()
+                    : "sendMessage ERROR: failed to send Message: {" + text + "} to: " + node.getDisplayName());
         }
         client.disconnect();
     }
